When a machine's "geo-model" object has several mistakes, loading stops at the first one. A pack author fixes it, reloads, and only then meets the next problem, such as a misspelled key, a texture given as a number or a missing animation file. Every problem inside "geo-model" should be reported together in one error that still starts with the caller's location label. A document with exactly one problem should keep the message it produces today. This matters because machine documents are edited by hand, and each reload is slow.

Today parse reads "geo-model" as a chain of checks, and each check throws a JsonParseException as soon as it fails. The key loop throws on the first key that is not in KEYS. Then resource throws for model. If model is fine, it throws for texture. Then optionalResource, optionalText, the two blank checks and the animation requirement each throw in turn. So the exception always describes exactly one problem, whichever comes first in that order. Nothing says the object is otherwise fine, and nothing hints that more problems are waiting.

The cause is structural. The helpers resource, optionalResource and optionalText build the full message themselves, prefixed with where, and throw. parse has no chance to keep going. To report everything, the helpers have to record a problem and hand back null. parse then decides at the end whether to throw.

I have parse keep a list of problem texts without the where prefix. The helpers take that list in place of where. resource, optionalResource and optionalText add to it and return null when their value is unusable. A new private method, report, runs just before the record is built. It throws only when the list is non-empty. With one problem, it throws where + ": " + that text, which is exactly today's message for that case. With several, it throws where + ": 'geo-model' has N problems:" followed by each text numbered and separated by semicolons. Either way the message starts with where, as the header comment promises. Callers like the client script model path, which passes "client script model", and the machine root fields path keep their labels at the front.

I considered another route. I could throw on the first problem as now and only append a hint that more may follow. That would not save the author a reload, so it misses the point. I also considered gathering every problem of the whole machine document in one place. parse only sees the root and its own key, so that belongs elsewhere. The object-kind check stays an immediate throw. If "geo-model" is a string or an array, no inner key can be inspected, so there is nothing more to collect.

Unknown keys need care to keep the single-problem message stable. Today the loop stops at the first unknown key and says "'geo-model' has an unknown key 'x'. Known keys are: ...". I gather all unknown keys first. Exactly one gives that same sentence. Several give one problem, "'geo-model' has unknown keys 'a', 'b'. Known keys are: ...". The sorted known-key list is then printed once, not once per key.

The animation requirement is the subtle part. Today it tests animation == null. With collection in place, optionalResource also returns null for an animation that is present but malformed, say a number or an invalid id. That case has already been reported. Testing animation == null would add a second, misleading complaint that the file is required. So the check asks whether the key is actually missing, meaning absent or JSON null, which matches how optionalResource treats absence. I add a small missing helper for that test and reuse it in the three readers, which all did the same element == null || element.isJsonNull() test.

The same thinking applies to idle and working. If idle is given as 5, optionalText records the type problem and returns null. The requirement check then sees idle as null and stays quiet, which is right, because the real mistake is already listed. A blank idle stays a non-null string. So a blank idle without an animation reports both the blank name and the missing file. Both really need fixing.

resource and optionalResource were near copies. The only difference was how they treated a missing value. Once both work against the problem list, resource reduces to "if missing, record 'geo-model.<key>' is required and return null, else delegate to optionalResource". The comments about numbers versus strings, the null-returning id parse and the minecraft namespace remapping move into optionalResource, where that code now lives. They stay true. resource gains @Nullable, since it can now return null when a problem was recorded.

The record constructor still insists on non-null model and texture. That is safe, because report throws whenever either one failed, so the constructor is only reached with both present. The returned record is the same as today for any valid document. The order in which problems are collected follows the old order of checks. So the first listed problem is always the one that would have been thrown before.

Here is one example, with model 5, texture "textures/drill.png" and idle "spin". Today it throws "<where>: 'geo-model.model' must be a string, but 5 was given". After the change it throws "<where>: 'geo-model' has 2 problems: 1) 'geo-model.model' must be a string, but 5 was given; 2) 'geo-model.idle' and 'geo-model.working' name animations inside 'geo-model.animation', so that file is required when either name is present". Here is a second example, with only texture "t". Both today and after the change it throws "<where>: 'geo-model.model' is required".

The header comment at the top of the file describes the exception behaviour, so I extend it. It now says that every problem inside the object is collected into one exception, and that a lone problem keeps its usual message. The imports gain ArrayList and List.

Tests should pin down several things. A single-problem document keeps its exact current message. Two unknown keys produce one combined unknown-keys problem. A malformed animation together with a valid idle yields only the animation problem, not the requirement problem. A blank idle with no animation yields exactly two numbered problems. Every thrown message starts with the where label.

The exception type stays JsonParseException in every case. So callers that catch it today need no change, and nothing about the stored document format changes.

@@ -3,8 +3,10 @@
  * malformed with a JsonParseException whose message starts with the caller's where label. parse
  * checks the element's kind and key set, reads model and texture as required resource locations,
  * animation as an optional one and the idle and working names as optional text, then checks that
- * named animations come with an animation file. Resource locations in the minecraft namespace,
- * which includes ids written without a namespace, are moved into ORIGINAL_NAMESPACE.
+ * named animations come with an animation file. Every problem found inside the object is
+ * collected and reported in one exception, so one reload shows them all; a lone problem keeps
+ * its usual message. Resource locations in the minecraft namespace, which includes ids written
+ * without a namespace, are moved into ORIGINAL_NAMESPACE.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,50 +65,74 @@
                     + describe(element) + " was given");
         }
         JsonObject json = element.getAsJsonObject();
+        // Problems are collected rather than thrown one by one, so a document with several
+        // mistakes is reported in full; report decides how they are joined.
+        List<String> problems = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String key : json.keySet()) {
             if (!KEYS.contains(key)) {
-                throw new JsonParseException(where + ": 'geo-model' has an unknown key '" + key
-                        + "'. Known keys are: " + String.join(", ", KEYS.stream().sorted().toList()));
+                unknown.add(key);
             }
         }
-        ResourceLocation model = resource(json, "model", where);
-        ResourceLocation texture = resource(json, "texture", where);
-        ResourceLocation animation = optionalResource(json, "animation", where);
-        String idle = optionalText(json, "idle", where);
-        String working = optionalText(json, "working", where);
+        String known = String.join(", ", KEYS.stream().sorted().toList());
+        if (unknown.size() == 1) {
+            problems.add("'geo-model' has an unknown key '" + unknown.get(0) + "'. Known keys are: " + known);
+        } else if (unknown.size() > 1) {
+            problems.add("'geo-model' has unknown keys '" + String.join("', '", unknown)
+                    + "'. Known keys are: " + known);
+        }
+        ResourceLocation model = resource(json, "model", problems);
+        ResourceLocation texture = resource(json, "texture", problems);
+        ResourceLocation animation = optionalResource(json, "animation", problems);
+        String idle = optionalText(json, "idle", problems);
+        String working = optionalText(json, "working", problems);
         // Only blank names fail here; an absent name stays null.
         if (idle != null && idle.isBlank()) {
-            throw new JsonParseException(where + ": 'geo-model.idle' must not be blank");
+            problems.add("'geo-model.idle' must not be blank");
         }
         if (working != null && working.isBlank()) {
-            throw new JsonParseException(where + ": 'geo-model.working' must not be blank");
+            problems.add("'geo-model.working' must not be blank");
         }
         // e.g. an object with model, texture and "idle": "spin" but no animation is rejected,
-        // while an animation file with neither name is allowed.
-        if ((idle != null || working != null) && animation == null) {
-            throw new JsonParseException(where + ": 'geo-model.idle' and 'geo-model.working' name animations inside "
+        // while an animation file with neither name is allowed. An animation that is present but
+        // malformed has already been reported, so it does not count as missing here.
+        if ((idle != null || working != null) && missing(json, "animation")) {
+            problems.add("'geo-model.idle' and 'geo-model.working' name animations inside "
                     + "'geo-model.animation', so that file is required when either name is present");
         }
+        // Throws if anything was collected, so model and texture are non-null past this point.
+        report(problems, where);
         return new GeoModelSpec(model, texture, animation, idle, working);
     }
 
-    private static ResourceLocation resource(JsonObject json, String key, String where) {
+    @Nullable
+    private static ResourceLocation resource(JsonObject json, String key, List<String> problems) {
+        if (missing(json, key)) {
+            problems.add("'geo-model." + key + "' is required");
+            return null;
+        }
+        // A present value is read exactly like an optional one; null then means a recorded problem.
+        return optionalResource(json, key, problems);
+    }
+
+    @Nullable
+    private static ResourceLocation optionalResource(JsonObject json, String key, List<String> problems) {
+        if (missing(json, key)) {
+            return null;
+        }
         JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' is required");
-        }
         // JSON numbers and booleans are primitives but not strings, so 5 is rejected while "5"
         // passes.
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' must be a string, but "
-                    + describe(element) + " was given");
+            problems.add("'geo-model." + key + "' must be a string, but " + describe(element) + " was given");
+            return null;
         }
         String text = element.getAsString();
         // The parse yields null instead of throwing for an invalid id, hence the explicit check.
         ResourceLocation id = ResourceLocation.m_135820_(text);
         if (id == null) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' is not a valid resource location: \""
-                    + text + "\"");
+            problems.add("'geo-model." + key + "' is not a valid resource location: \"" + text + "\"");
+            return null;
         }
         // e.g. "geo/drill.geo.json" and "minecraft:geo/drill.geo.json" both become
         // modularmachinery:geo/drill.geo.json, while "othermod:geo/drill.geo.json" is kept as
@@ -116,36 +144,14 @@
     }
 
     @Nullable
-    private static ResourceLocation optionalResource(JsonObject json, String key, String where) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
+    private static String optionalText(JsonObject json, String key, List<String> problems) {
+        if (missing(json, key)) {
             return null;
         }
+        JsonElement element = json.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' must be a string, but "
-                    + describe(element) + " was given");
-        }
-        String text = element.getAsString();
-        ResourceLocation id = ResourceLocation.m_135820_(text);
-        if (id == null) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' is not a valid resource location: \""
-                    + text + "\"");
-        }
-        if ("minecraft".equals(id.m_135827_())) {
-            return new ResourceLocation(ORIGINAL_NAMESPACE, id.m_135815_());
-        }
-        return id;
-    }
-
-    @Nullable
-    private static String optionalText(JsonObject json, String key, String where) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
+            problems.add("'geo-model." + key + "' must be a string, but " + describe(element) + " was given");
             return null;
-        }
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(where + ": 'geo-model." + key + "' must be a string, but "
-                    + describe(element) + " was given");
         }
         // The text is returned as is; blank values are rejected later by parse.
         return element.getAsString();
@@ -157,4 +163,34 @@
         return element.isJsonPrimitive() ? element.getAsJsonPrimitive().toString()
                 : element.getClass().getSimpleName();
     }
+
+    /**
+     * A key counts as missing when it is absent or JSON null, the same rule every reader applies.
+     */
+    private static boolean missing(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Throws when any problem was collected. A single problem is reported on its own after the
+     * where label; several are counted and numbered so each stays readable.
+     */
+    private static void report(List<String> problems, String where) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new JsonParseException(where + ": " + problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(where).append(": 'geo-model' has ")
+                .append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+            if (i + 1 < problems.size()) {
+                message.append(';');
+            }
+        }
+        throw new JsonParseException(message.toString());
+    }
 }
